This list shows the time entries for one investor, and it is shared by three kinds of history: phone calls, favourited projects and downloads. Only the phone-call kind gets a heading above the first row today. For the other two kinds the heading keeps whatever text the layout starts with. A time that fails to parse is only logged, so a reused row keeps showing the previous entry's time. Each kind should get its own heading, with none shown for an unknown kind. Every row should show its own time, falling back to the raw value when it cannot be formatted.

The adapter renders a list of `QueryMyProListResponse.HistoryViewTimeList` entries. The row at position 0 is the only one whose title view is made visible. A comment above that block lists what `tag` can mean: 1 for call history, 2 for favourited projects, 3 for download records. The owning adapter creates one of these per row and passes its own tag straight through, so all three values can reach this class. Only `"1".equals(tag)` sets any text, to "历史拨打电话时间 ". For "2" or "3" the title is still made visible, but `setText` is never called. The heading then shows whatever the inflated layout holds, which is the wrong label for favourites and downloads.

The time column has a matching gap. The `try` formats `item.historyViewTime` through `DateUtil.getYMDTFA`. On a `ParseException` the `catch` only calls `Lg.print`, and the comment there already admits the consequence. Rows are recycled through `convertView.getTag()`, so a view that showed a good time for an earlier entry keeps showing that time. The entry it now represents has a value that could not be parsed, so the row is simply wrong. A null `historyViewTime` is not covered by the `catch` at all, since the formatter is handed null and the outcome depends on code elsewhere.

I want the row-level decisions pulled out of `getView` into two small private methods, one for the heading text and one for the time text. `getView` then just assigns results. The heading method maps each tag to a label: "历史拨打电话时间 " for the call history, unchanged character for character including the trailing space; "收藏项目时间 " for favourites; "下载记录时间 " for downloads. Any other tag gets an empty string. For the first row, `getView` sets that text and makes the title visible only when the text is non-empty, otherwise `View.INVISIBLE`. INVISIBLE matches what non-first rows already use, so the row height stays the same. Rows after the first keep their current behaviour.

The tag meanings are currently only in a comment. I want them as public constants next to the `tag` field, carrying the same explanation, so that the owning adapter can refer to them later. The field `tag` itself and the constructor signature stay as they are. The caller still passes `context, item.historyViewTimeList, tag` and compiles unchanged. Plain string compares against the constants keep the null-safe `CONSTANT.equals(tag)` form the file already uses.

The time method returns an empty string when `historyViewTime` is null, so the formatter is never called with null. Otherwise it returns the formatted value. On `ParseException` it logs exactly as today with `Lg.print("Exception", e.getMessage())` and returns `String.valueOf(item.historyViewTime)`. Either way `getView` always calls `setText`, so a recycled row can never keep a stale time. I prefer showing the raw value over a blank on failure: the raw value is still information the user can read, and a blank would look like a missing record.

I considered one alternative the code suggests. I could keep the inline `if` chain in `getView` and add `else if` branches, and put a `setText("")` into the `catch`. That patches both symptoms, but the `catch` would still throw away the value. `getView` would keep growing with label logic that has nothing to do with view recycling. The two helper methods keep `getView` to inflating, binding and visibility, and each helper is trivial to check on its own.

Two examples. With tag "2" and three entries, row 0 today shows its title visible with the layout's default text. Afterwards it reads "收藏项目时间 ", and rows 1 and 2 stay INVISIBLE as before. Now take an entry whose `historyViewTime` is "abc", shown in a recycled view that last displayed a formatted time for another entry. Today the log gets the parse message and the row keeps that other entry's time. Afterwards the same message is logged and the row reads "abc". A well-formed time goes through `getYMDTFA` as before, so the normal display does not change.

A few things need care. An unknown tag such as "4" currently shows a visible title with default text. Afterwards that title is INVISIBLE, which the task asks for. The call-history label must stay identical, trailing space included. The cast of each element to `HistoryViewTimeList` is untouched, so a list of the wrong type still fails as it does today. The class description and the comment above the time column both describe the old behaviour and need to be corrected to match. The header comment still holds, because the title still appears only above the first row.

A test should pin down a few things. Position 0 should show the right label for each of "1", "2" and "3" and be INVISIBLE for an unrecognised or null tag. Positions above 0 should always be INVISIBLE. Binding an unparseable time into a view that previously showed a valid time should replace it with the raw string, and a null time should give an empty time view.

@@ -21,7 +21,7 @@
 
 /**
  * 功能：单个投资人历史记录列表适配器<br>
- * 描述：显示每次拨打电话时间列表<br>
+ * 描述：显示每次拨打电话、收藏项目、下载记录的时间列表<br>
  */
 public class MyProTimeListitemAdapter extends BasicAdapter {
 
@@ -30,6 +30,13 @@
      */
     public Context context = cxt;
     public String tag;
+
+    /**
+     * tag 取值：1：历史拨打电话 2： 收藏项目  3： 下载记录
+     */
+    public static final String TAG_HISTORY_PHONE = "1";
+    public static final String TAG_COLLECT = "2";
+    public static final String TAG_DOWNLOAD = "3";
     public List<?> list;
     HolderView holder = null;
 
@@ -55,25 +62,47 @@
         // Every element must be a HistoryViewTimeList, or this cast throws.
         QueryMyProListResponse.HistoryViewTimeList item = (QueryMyProListResponse.HistoryViewTimeList) list.get(position);
 
-        //1：历史拨打电话 2： 收藏项目  3： 下载记录
+        // 仅首行显示标题，标题随记录类型变化，未知类型不显示
         if (position == 0) {
-            viewHolder.item_adapter_historyphonetimelist_title.setVisibility(View.VISIBLE);
-            if ("1".equals(tag)) {
-                viewHolder.item_adapter_historyphonetimelist_title.setText("历史拨打电话时间 ");
-            }
-
+            String title = getTitleText(tag);
+            viewHolder.item_adapter_historyphonetimelist_title.setText(title);
+            viewHolder.item_adapter_historyphonetimelist_title.setVisibility(title.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             viewHolder.item_adapter_historyphonetimelist_title.setVisibility(View.INVISIBLE);
         }
 
-        //时间
+        //时间：每行都重新赋值，解析失败时显示原始值，不保留复用行的旧时间
+        viewHolder.item_adapter_historyphonetimelist_title_time.setText(getTimeText(item));
+        return convertView;
+    }
+
+    /**
+     * 根据记录类型返回首行标题，未知类型返回空字符串
+     */
+    private String getTitleText(String tag) {
+        if (TAG_HISTORY_PHONE.equals(tag)) {
+            return "历史拨打电话时间 ";
+        } else if (TAG_COLLECT.equals(tag)) {
+            return "收藏项目时间 ";
+        } else if (TAG_DOWNLOAD.equals(tag)) {
+            return "下载记录时间 ";
+        }
+        return "";
+    }
+
+    /**
+     * 格式化时间，为空返回空字符串，解析失败时返回原始值
+     */
+    private String getTimeText(QueryMyProListResponse.HistoryViewTimeList item) {
+        if (item.historyViewTime == null) {
+            return "";
+        }
         try {
-            // A ParseException is logged and leaves a recycled row's previous time in place.
-            viewHolder.item_adapter_historyphonetimelist_title_time.setText(DateUtil.getYMDTFA(item.historyViewTime));
+            return DateUtil.getYMDTFA(item.historyViewTime);
         } catch (ParseException e) {
             Lg.print("Exception", e.getMessage());
+            return String.valueOf(item.historyViewTime);
         }
-        return convertView;
     }
 
     public class HolderView {
